The dislike dialog offers both of its buttons even when tapping them is pointless or harmful. If the post id or the author id is empty, the matching button does nothing and gives no hint why. While a dislike is being sent, both buttons still accept taps, so an impatient user can send the same dislike twice, or dislike the post and its author together. Each button should be tappable only when its own id is present and no dislike is in progress, and should look dimmed otherwise. After a failure the user must be able to try again.

The dialog has two dislike actions that share `sendDislike`. One sends the post id under `dynamicId`, and the other sends the author's id under `userId`. Nothing on screen reflects whether a tap can succeed. The click handlers are attached once in `setupViews`, and neither button is ever disabled, so the user learns the state of the dialog only from a toast, or not at all.

The first gap is the empty id. `sendDislike` returns when `TextUtils.isEmpty(value)` is true, with no request and no message. Take a share info with `id` "123" and `userId` "". Today a tap on the author button reaches that return and the dialog stays as it was, which looks like a broken button. With the new rule the author button is disabled and drawn at an alpha of 0.4 as soon as the share info is set, while the content button keeps an alpha of 1 and works as before.

The second gap is the time between the tap and the answer. A dislike closes the dialog only in `onSuccess`, so until then both buttons stay live. With `id` "123", two quick taps on the content button send `dynamicId` "123" twice. The first success closes the dialog and shows the toast, and the second answer then shows another toast over whatever screen comes next. If the user taps content and then author, two different dislikes go out although the dialog is meant to close after one. Under the new rule the first tap disables both buttons, so only one request leaves this dialog until its answer arrives.

Both gaps have the same answer: a button is available when its own id is present and nothing is being sent. I therefore want one place that computes this for both buttons, `updateButtons`, and a `sending` flag next to `shareInfo`. Every event that can change the result calls that function: the initial setup, `setShareInfo`, the start of a request and the end of one. Scattered `isEnabled` assignments in the handlers would be shorter, but they could easily re-enable a button whose id is empty after an error.

I considered showing a toast for the empty id instead. It would need a new text, and it would tell the user only after the tap that the option was never usable. I also considered closing the dialog as soon as a button is tapped. That prevents a second tap, but it takes away the retry that the present error path deliberately allows, because the dialog stays open after a failure. Disabling the buttons keeps that path intact.

The check in `sendDislike` has to stay even though the buttons are disabled, and it also has to test `sending`. Android queues a click when the finger is lifted, so if two fingers release both buttons together, the second click can already be waiting when the first handler runs. Disabling a view withdraws a click that is already queued only from API 19 on, and a direct `performClick` still runs the handler of a disabled view. With the flag in the same condition as the empty check, that second call returns before it builds any parameters.

The order around the request matters too. The flag must become true before `request.call` runs and its subscriber is attached. If an error came back synchronously and the flag were set afterwards, the buttons would stay disabled with nothing left to release them. I set it after the parameters are ready and directly before the call.

Both callbacks must clear the flag. For `onError` this is what makes the retry possible, and the server's message is still shown through `e.displayMessage`. For `onSuccess` it looks unnecessary because `dismiss()` follows, but a dialog object can be shown again after it is dismissed, and it should not come back with dead buttons. Both callbacks already drive the UI through toasts and `dismiss()`, so they probably run on the main thread and can touch the views as well.

Initialisation needs care. `setupViews` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so `sending` has to be declared above that block, beside `shareInfo`. The two buttons become `lateinit` fields because they exist only after the content view is set. At that point `shareInfo` is null, so both buttons start out disabled. The share dialog calls `setShareInfo` straight after constructing this one, so the buttons are already correct when the user first sees them. The signature of `setShareInfo` does not change.

There are two limits to accept. The ids are now evaluated when the share info is set, so a caller that filled in an empty id on the same bean later would have to call `setShareInfo` again; that probably does not happen, but it should be checked. The flag also belongs to one dialog object, so a newly created dialog knows nothing about a request that an earlier one is still sending. The class comment needs an update as well, since it presents the call to `setShareInfo` only as a precondition for tapping.

A test should pin down the combinations. With `id` "123" and `userId` "", only the content button is enabled. With both ids present, a tap on either button disables both, and a second `performClick` on either sends no second request. After an error both buttons are enabled again and the dialog is still open, except that a button with an empty id must remain disabled. After a success the dialog is closed, exactly one toast is shown, and showing the same object again offers usable buttons. Before `setShareInfo` is called, both buttons are disabled.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that marks a shared post or its author as disliked by posting to the dislike
- * endpoint. setShareInfo must be called before either dislike button is tapped, because those
- * handlers dereference shareInfo with !!. Each button sends one key and value pair built on the
- * common post parameters. On success the dialog closes and shows a toast. On error it shows the
- * server's message and stays open. The back button closes this dialog and opens the share dialog
- * again when share info is present.
+ * endpoint. setShareInfo supplies the ids. A dislike button is enabled only while its own id is
+ * present and no dislike is being sent, and it is dimmed otherwise. Each button sends one key and
+ * value pair built on the common post parameters. On success the dialog closes and shows a toast.
+ * On error it shows the server's message, stays open and makes the buttons available again. The
+ * back button closes this dialog and opens the share dialog again when share info is present.
  */
 package com.beltavex.wbhd.ui.widget.dialog
 
@@ -29,6 +29,15 @@
 
 class DislikeDialog(context: Context) : UIDialog(context, R.style.theme_common_dialog) {
     private var shareInfo: ShareInfoBean? = null
+
+    private lateinit var btnContent: View
+    private lateinit var btnAuthor: View
+
+    /**
+     * True from the moment a dislike is sent until its success or error arrives. It blocks both
+     * buttons, because the dialog sends only one dislike at a time.
+     */
+    private var sending = false
 
     /**
      * One request builder is made per dialog and reused for every dislike call.
@@ -60,12 +69,16 @@
         }
         val tvTitle = findViewById<View?>(R.id.tv_title) as TextView
         ViewUtils.setBoldText(tvTitle)
-        findViewById<View>(R.id.btn_dislike_content).setOnClickListener { v ->
+        btnContent = findViewById<View>(R.id.btn_dislike_content)
+        btnAuthor = findViewById<View>(R.id.btn_dislike_author)
+        // No share info has been set yet, so both buttons start out disabled.
+        updateButtons()
+        btnContent.setOnClickListener { v ->
             val id = shareInfo!!.id
             // The post id is sent under dynamicId, so the dislike targets this content.
             sendDislike("dynamicId", id)
         }
-        findViewById<View>(R.id.btn_dislike_author).setOnClickListener { v ->
+        btnAuthor.setOnClickListener { v ->
             val userId = shareInfo!!.userId
             // The author's id is sent under userId, so the dislike targets the author instead of
             // the single post.
@@ -74,19 +87,24 @@
     }
 
     private fun sendDislike(key: String, value: String) {
-        // An empty id ends here with no request and no message, and the dialog stays open.
-        if (TextUtils.isEmpty(value)) return
+        // The disabled buttons stop ordinary taps. This check also stops a click that was already
+        // queued when the other button was tapped.
+        if (sending || TextUtils.isEmpty(value)) return
         val params = PostUtils.buildPostParams()
         params.addProperty(key, value)
-        // The dialog is closed only in onSuccess. After an error the buttons stay usable for
-        // another try.
+        // This comes before the call, so that an answer that arrives at once can still clear it.
+        changeSending(true)
+        // The dialog is closed only in onSuccess. After an error the buttons become usable again
+        // for another try.
         request.call(request.create<ApiService.IDynamic>(ApiService.IDynamic::class.java).dislikeDynamic(params))
             .subscribeWith<NoTipRequestSubscriber<Any?>>(object : NoTipRequestSubscriber<Any?>() {
                 override fun onError(e: ApiException) {
+                    changeSending(false)
                     MyToastUtils.showToast(e.displayMessage)
                 }
 
                 override fun onSuccess(data: Any?) {
+                    changeSending(false)
                     dismiss()
                     MyToastUtils.showToast(StringUtils.getString(R.string.notice_dislike_set_success))
                 }
@@ -95,5 +113,29 @@
 
     fun setShareInfo(infoBean: ShareInfoBean) {
         shareInfo = infoBean
+        updateButtons()
+    }
+
+    private fun changeSending(value: Boolean) {
+        sending = value
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        updateButton(btnContent, shareInfo?.id)
+        updateButton(btnAuthor, shareInfo?.userId)
+    }
+
+    /**
+     * A button is available when its own id is present and no dislike is being sent.
+     */
+    private fun updateButton(button: View, id: String?) {
+        val available = !sending && !TextUtils.isEmpty(id)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
